The builder only knows two variants, 0 for list detail state and 1 for settings state, but it accepts any integer. Any other value silently takes the settings path. It then either produces settings state nobody asked for or fails later with a confusing cast error. An unsupported variant should be rejected as soon as the builder is created, and variants 0 and 1 should behave exactly as today.

The constructor stores whatever `n` it receives in `variant` after calling `super(6, continuation)`. Both `b` and `o` switch on that field with a single `case 0` and a `default` branch. The comment in `b` says so directly: any variant other than 0 lands there and builds settings state. So the class has two meanings, but the field that selects between them has no bound. A builder made with 2, -1 or a mistyped constant is treated as the settings builder. The switch never says that anything is wrong.

How that goes wrong depends on what the builder is fed. Take a builder created with variant 2 that receives a profile, family info, preferences and two Booleans. Today `b` builds a fresh instance with variant 1 and returns a `SettingsUiState` as if the variant were valid. Now take the same builder fed list detail inputs, with a String first. Today the cast to `UserProfile` in the default branch throws a `ClassCastException`. That points at a type mismatch rather than at the real cause, the bad variant. After the fix, both cases fail at construction with an `IllegalArgumentException` that names the offending value. A builder created with 1, as the settings view model does with `new ScreenStateBuilder(1, null)`, still builds settings state as before. Variant 0 still builds list detail state.

I could instead turn both `default` labels into `case 1` and add a throwing `default` in `b` and in `o`. That would put the same check in two places and still let an invalid builder exist until its first call. Checking once in the constructor is simpler. `variant` is final and only set there. The fresh instances inside `b` are always created with a literal 0 or 1, so once the constructor rejects everything else, no instance can reach the `default` branches with another value. The switches can then keep their present shape and their compile-time completeness. The check runs after `super(...)`, which is unavoidable in Java. That is harmless because nothing else is set or published before the throw.

The comment in `b` about any variant other than 0 becomes false once other values cannot exist, so it needs to say that only variant 1 reaches that branch. The class-level description of the two variants stays accurate. Callers that pass 0 or 1 see no difference. Only code that currently relies on an unknown variant acting like settings would start failing, and that would be a bug anyway.

A test should construct with 0 and with 1 and check that `b` returns a `ListDetailUiState` and a `SettingsUiState` respectively, with the fields in the documented order. It should also check that constructing with 2 and with -1 throws `IllegalArgumentException` and that the message contains the rejected number.

@@ -30,6 +30,11 @@
 
     public ScreenStateBuilder(int n, de.c_2 continuation) {
         super(6, continuation);
+        // Only 0 (list detail) and 1 (settings) are meaningful. Any other value would silently
+        // fall into the settings branches of b and o, so it is rejected here.
+        if (n != 0 && n != 1) {
+            throw new IllegalArgumentException("Unknown ScreenStateBuilder variant: " + n);
+        }
         variant = n;
     }
 
@@ -57,7 +62,8 @@
                     screenStateBuilder.secondFlag = booleanValue2;
                     return screenStateBuilder.o(zd.a0_2.a);
                 }
-            // Any variant other than 0 lands here and builds settings state.
+            // Only variant 1 lands here and builds settings state; the constructor rejects any
+            // other value.
             default:
                 {
                     UserProfile userProfile = (UserProfile) obj;
